The hotel comment list always shows the same fixed title, so someone reading a long list, or coming back to it later, cannot tell which hotel the comments belong to. Let whoever opens the screen supply the hotel's name as well, and show it in the title after the existing wording. Opening the screen with only an id must look exactly as it does today.

The title bar of this screen is set in `initTitleView` with the fixed text "全部点评", whatever hotel was requested. The cause sits at the other end, in `startActivityById`: it takes only an activity and a hotel id and stores only "HOTEL_ID" in the intent. The screen therefore has no name to display when it builds its title, and the launcher has no way to offer one.

The simplest source for the name is the launcher, since a place that opens comments for a hotel probably has the name at hand already. Taking it from the comment response would mean relying on a field I have no evidence for, and the title would change only after loading. So I add a three-argument `startActivityById` that also carries the name under "HOTEL_NAME", and let the two-argument form call it with null. `HotelCommentWidget` refers to this activity, probably to launch it, so the existing signature has to keep working. Whether that widget has a name to pass is still to be checked, and switching it over is a separate step; until a launcher passes a name, users see the title they see now.

I read the name straight from `getIntent()` while building the title, not from a field filled in `initData`. That way the title does not depend on which of the frame's setup methods runs first. The fixed wording stays in front and the name follows it, because hotel names can be long: if the title view cuts off the end, which I would want to check on a narrow screen, the reader still sees what the screen is. The text goes to the same `addTitleMiddleTextView` call as a plain string.

A missing name and a blank one should both give the old title, otherwise the bar would end in a dangling dash. Launching with id "123" and no name gives "全部点评" under the present lines and still does under the new ones, and the intent gains no extra in that case. Launching with id "123" and the name " Grand Hotel " is impossible today; with the new form the title reads "全部点评 - Grand Hotel", since surrounding spaces are trimmed. A name of only spaces falls back to "全部点评". The id is stored under the same key in every case, so the comments requested are not affected by the name.

A test should pin down both ends. The two-argument launch should produce an intent with "HOTEL_ID" and without "HOTEL_NAME", and the three-argument launch should carry both values. On the screen side, the title should be checked for an absent name, a blank name and a padded one. The blank case matters most, because a plain null check would let it through and leave the separator with nothing after it.

@@ -87,7 +87,21 @@
     @Override
     protected void initTitleView() {
         addTitleLeftBackView();
-        addTitleMiddleTextView("全部点评");
+        addTitleMiddleTextView(buildCommentListTitle());
+    }
+
+    /**
+     * Returns the fixed title, followed by the hotel name when the launcher supplied one.
+     */
+    private String buildCommentListTitle() {
+        // Read from the intent directly, so the title does not depend on initData having run. This
+        // key must match the one written by startActivityById.
+        String hotelName = getIntent().getStringExtra("HOTEL_NAME");
+        if (hotelName == null || hotelName.trim().length() == 0) {
+            return "全部点评";
+        }
+        // The fixed wording comes first, so it survives if a long name gets cut off.
+        return "全部点评 - " + hotelName.trim();
     }
 
     @Override
@@ -115,8 +129,19 @@
      * Launches this screen for one hotel, storing the id under the same key that initData reads.
      */
     public static void startActivityById(Activity act, String hotelId) {
+        startActivityById(act, hotelId, null);
+    }
+
+    /**
+     * Launches this screen for one hotel and shows the hotel's name in the title. With a null or
+     * blank name the title is the fixed one.
+     */
+    public static void startActivityById(Activity act, String hotelId, String hotelName) {
         Intent intent = new Intent(act, HotelCommentListActivity.class);
         intent.putExtra("HOTEL_ID", hotelId);
+        if (hotelName != null) {
+            intent.putExtra("HOTEL_NAME", hotelName);
+        }
         act.startActivity(intent);
     }
 }
